There is no way to find a PrimitiveType from a Class today. Code that reads reflected types, such as a method's return or parameter types, cannot get the matching entry directly. It needs a lookup that accepts either the primitive class (int.class) or its wrapper class (Integer.class).

The class already records each constant's `primitiveClass` and `boxClass`, and it keeps every constant in the private `VALUES` array in ordinal order. The only public lookup is `fromName`, which goes through the superclass's `valueOf` by the descriptor letter. A caller holding `Integer.TYPE`, for example from `Method.getReturnType()`, has two options. It can map that class to "I" itself, or it can test all eight static constants one by one. Either way it repeats knowledge that this class already holds.

I want a static `fromClass(Class)` that walks `VALUES` and returns the first constant whose `primitiveClass` or `boxClass` is the given class. It compares with `==` because `Class` objects are unique per loader for these bootstrap types. I considered two separate lookups, one for primitives and one for wrappers. The two sets of classes never overlap, so one method covers both without ambiguity and gives callers a single entry point. `VALUES` is the natural thing to iterate: it is already filled in the static initializer, and by the time any caller can invoke a static method the class is fully initialized. I write an indexed loop to match the file's older, raw-`Class` style. I also update the header comment, which describes `fromName` as the only lookup.

For a class that is neither primitive nor wrapper, the method returns null rather than throwing. That covers `String.class`, `Void.TYPE`, and a null argument, since no field is null. Callers can then branch between primitive and reference handling cheaply. A test should pin several cases: every constant's `primitiveClass` and `boxClass` both map back to that constant, and `Void.TYPE`, `Void.class`, `Object.class` and null all give null.

Examples: `fromClass(Integer.TYPE)` returns INT, and `fromClass(Long.class)` returns LONG. Today neither call is possible, and one route is `fromName("I")` or `fromName("J")` after a hand-made mapping. `fromClass(String.class)` returns null. Nothing existing changes: `fromName`, the constants and `emitBoxing` behave exactly as now.

@@ -2,7 +2,8 @@
  * Fixed set of the eight JVM primitive types. Each carries what is needed to generate bytecode for
  * that type: the descriptor letter, the wrapper class, the boxing and unboxing method details, the
  * load and return opcodes, and the local-slot width. The instances are static constants with
- * ordinals 0 to 7, and fromName looks one up by the name each passes to the superclass.
+ * ordinals 0 to 7, and fromName looks one up by the name each passes to the superclass, while
+ * fromClass finds one by its primitive class or its wrapper class.
  */
 package com.talnolio.javarebel;
 
@@ -54,6 +55,24 @@
 		return (PrimitiveType) valueOf(PrimitiveType.class, value);
 	}
 
+	/**
+	 * Finds <code>PrimitiveType</code> by its primitive class (int.class, etc...) or by its
+	 * wrapper class (Integer.class, etc...).
+	 * 
+	 * @param type
+	 *          primitive or wrapper class.
+	 * @return the matching type, or null if the class is neither.
+	 */
+	public static PrimitiveType fromClass(Class type) {
+		for (int i = 0; i < VALUES.length; i++) {
+			PrimitiveType value = VALUES[i];
+			if (value.primitiveClass == type || value.boxClass == type) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private PrimitiveType(String name, int ordinal, String typeCode, String boxClassName, String boxMethodDesc, int loadOpcode,
 			int slotSize, int returnOpcode, String unboxMethod, String unboxDesc, Class primitiveClass, Class boxClass) {
 		super(name, ordinal);
